The select amount limit dialog is hard to follow because much of its setup sits in private companion functions that take the dialog as a parameter and read its private state back through it. To learn where the navigator, the entity or the view model's inputs come from, a maintainer has to jump between the companion and the instance. Please restructure the class so that instance setup belongs to the instance and the companion keeps only what is needed to create a dialog. newInstance, the argument keys, the navigator choice, the exceptions and the on-screen behaviour must stay the same.

The companion object currently does two unrelated jobs. One belongs there: newInstance packs the entity and the skipValueUpdate flag into a bundle and builds a dialog, which has to work before any instance exists. The other is setup for a dialog that already exists. createNavigator, onShowMaintenanceInfo and createViewModelFactory each take a SelectAmountLimitDialog parameter called controller, and the last two immediately read that dialog's private properties.

The clearest case is createViewModelFactory. It receives controller and then passes controller, controller.events, controller.entity and controller.skipValueUpdate to AmountLimitViewModelFactory. Every one of those values is the dialog itself or one of its own members. The only call passes this, so the parameter never carries another dialog. It is an instance method written as a static one, and the detour hides the fact that building the factory is what triggers the lazy argument reads.

The properties suffer from the same split. The declaration of entity says only that it comes from the arguments, while the fact that a missing entity raises IllegalArgumentException is documented on getEntityFromArgs, far above. The declaration of navigator says nothing at all, although the rule that the last registered FeatureFactory wins, and that an empty selection throws NoSuchElementException, matters to anyone who registers modules. I want each of those rules to stand on the property it governs.

I therefore move the argument reads straight into the lazy initialisers of entity and skipValueUpdate, and the registry lookup into the lazy initialiser of navigator. All three stay lazy, so each read still happens on first access. The helpers have exactly one call site each, so inlining them duplicates nothing.

An alternative is to turn getEntityFromArgs and readSkipValueUpdate into private instance methods. I decide against it because args is a plain constructor parameter of this class, without val, so it is in scope in property initialisers but not in method bodies. A method using the name args would have to rely on the base class exposing such a property, which probably holds but is a needless dependency. Keeping the reads in the initialisers uses the same args value as today.

The view model factory does become an instance method, because createViewModelLazy needs a lambda that produces it and the constraint on the arguments deserves a comment. I name it createAmountLimitViewModelFactory instead of keeping the short name. A private companion function cannot clash with an inherited member, but a private method in the class body could, and the longer name makes that unlikely. I place it next to onContextAvailable, since that method makes the first access to viewModel and so causes the factory to be built.

The two callbacks for MaskPresenter need no named functions. onCloseScreen has an empty body, and onShowMaintenanceInfo only forwards to navigateToMaintenanceInfo on the navigator. Written as lambdas at the constructor call, they show directly that closing does nothing and that maintenance info goes through the navigator. I keep them as lambdas instead of method references, so the argument form that MaskPresenter accepts today is unchanged. The empty lambda gets a short comment, so that it does not look like an oversight.

The last part is onCreateView, which inflates the layout, builds the mask, prepares the state stream, creates the presenter and then starts five subscriptions. The stream is prepared before the presenter exists, yet it is used only after the presenter has been created. I gather the observeOn call and the five subscriptions into one private method, subscribePresenter, and call it once the presenter is assigned. The order of the five calls, render, closeOnEach, selectIndexOnEach, selectValueOnEach and addErrorEffectOnEach, stays as it is, because a stream that replays its current state could make that order observable.

This does move one step. The state property is read and wrapped with observeOn after AmountLimitSelectView.create instead of before it. I consider that harmless: observeOn only builds an operator and subscribes to nothing, and viewModel has already been created in onContextAvailable. The first subscription happens after the presenter is assigned both now and afterwards. The one constraint is that subscribePresenter reads the lateinit presenter, so its comment has to say that the assignment comes first.

A normal case shows that the results match. For newInstance(entity, true), the current code reads the entity through getEntityFromArgs and true through readSkipValueUpdate, and the factory receives the dialog, its events holder, that entity and true. With the new initialisers the factory receives the same four values in the same order. If the boolean key is absent, getBoolean still gives false.

The failure cases also stay put. With an empty Bundle, the first read of entity throws IllegalArgumentException with the message "entity must not be null", today from getEntityFromArgs and afterwards from the initialiser. For navigation, suppose the registry holds two FeatureFactory modules, first A and then B. Both versions filter the list, take B with last() and call B.bind with this dialog. With no FeatureFactory registered, last() throws NoSuchElementException in both.

Callers outside the class are unaffected. The link code creates the dialog through newInstance with the entity and the flag, and FeatureFactory.bind takes a SelectAmountLimitDialog and returns a SelectAmountLimitNavigator. Neither signature changes, and neither do the two bundle keys, so arguments that were saved earlier remain readable. Everything I remove from the companion is private, so no other file can depend on it.

One comment would become false if I left it alone. The KDoc of newInstance says that getEntityFromArgs reads the entity back, and that function goes away, so it should point to the entity property instead. The remaining comments from the companion move along with the code they describe, reworded only where their subject changes.

Tests should pin down behaviour, not structure. A useful one builds a dialog with newInstance and both flag values and checks what the view model receives. Another registers two FeatureFactory modules and checks that only the second one's bind is called, with the dialog as its argument. A third creates the view, destroys it and creates it again, then checks that state reaches the new presenter once per emission, because subscribePresenter must run exactly once for each created view.

@@ -40,7 +40,7 @@
         private const val KEY_SKIP_VALUE_UPDATE = "KEY_SKIP_VALUE_UPDATE"
 
         /**
-         * The entity is stored as a Parcelable in the bundle, and getEntityFromArgs reads it back
+         * The entity is stored as a Parcelable in the bundle, and the entity property reads it back
          * under the same key.
          */
         fun newInstance(entity: PostPayConfigAmountLimitEntity, skipValueUpdate: Boolean): SelectAmountLimitDialog {
@@ -49,49 +49,6 @@
                 KEY_SKIP_VALUE_UPDATE to skipValueUpdate
             ))
         }
-
-        /**
-         * requireNotNull throws IllegalArgumentException when the bundle holds no entity under
-         * KEY_ENTITY.
-         */
-        private fun getEntityFromArgs(args: Bundle): PostPayConfigAmountLimitEntity =
-            requireNotNull(BundleCompat.getParcelable(args, KEY_ENTITY, PostPayConfigAmountLimitEntity::class.java)) { "entity must not be null" }
-
-        /**
-         * Bundle.getBoolean yields false when the key is absent.
-         */
-        private fun readSkipValueUpdate(args: Bundle): Boolean =
-            args.getBoolean(KEY_SKIP_VALUE_UPDATE)
-
-        /**
-         * last() picks the most recently registered FeatureFactory and throws
-         * NoSuchElementException if none is registered.
-         */
-        private fun createNavigator(controller: SelectAmountLimitDialog): SelectAmountLimitNavigator {
-            val navigationModules = NavigationModuleRegistry.getNavigationModules()
-            val controllerNavigationFactory =
-                navigationModules.filterIsInstance<FeatureFactory>().last()
-            return controllerNavigationFactory.bind(controller)
-        }
-
-        /**
-         * Passed to MaskPresenter as its close callback, and does nothing.
-         */
-        private fun onCloseScreen() { /* no-op */ }
-
-        private fun onShowMaintenanceInfo(controller: SelectAmountLimitDialog) {
-            controller.navigator.navigateToMaintenanceInfo()
-        }
-
-        /**
-         * Reading entity and skipValueUpdate here triggers their lazy argument reads, so the
-         * arguments must already hold the entity when the view model is first built.
-         */
-        private fun createViewModelFactory(
-            controller: SelectAmountLimitDialog
-        ): ViewModelProvider.Factory =
-            AmountLimitViewModel.AmountLimitViewModelFactory(
-                controller, controller.events, controller.entity, controller.skipValueUpdate)
     }
 
     /**
@@ -106,9 +63,21 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** From arguments. */
-    private val entity: PostPayConfigAmountLimitEntity by lazy { getEntityFromArgs(args) }
-    private val skipValueUpdate: Boolean by lazy { readSkipValueUpdate(args) }
+    /**
+     * Read from the arguments on first access. requireNotNull throws IllegalArgumentException when
+     * the bundle holds no entity under KEY_ENTITY.
+     */
+    private val entity: PostPayConfigAmountLimitEntity by lazy {
+        requireNotNull(
+            BundleCompat.getParcelable(args, KEY_ENTITY, PostPayConfigAmountLimitEntity::class.java)
+        ) { "entity must not be null" }
+    }
+
+    /**
+     * Read from the arguments on first access. Bundle.getBoolean yields false when the key is
+     * absent.
+     */
+    private val skipValueUpdate: Boolean by lazy { args.getBoolean(KEY_SKIP_VALUE_UPDATE) }
 
     /**
      * The same instance is given to the view model factory and to the presenter as its inputs,
@@ -119,9 +88,18 @@
     // The store is taken from this controller as its own ViewModelStoreOwner.
     private val viewModel: AmountLimitViewModel by createViewModelLazy(this, AmountLimitViewModel::class,
         { viewModelStore },
-        { createViewModelFactory(this) })
+        { createAmountLimitViewModelFactory() })
 
-    private val navigator: SelectAmountLimitNavigator by lazy { createNavigator(this) }
+    /**
+     * Bound by the most recently registered FeatureFactory. last() throws NoSuchElementException
+     * if none is registered.
+     */
+    private val navigator: SelectAmountLimitNavigator by lazy {
+        NavigationModuleRegistry.getNavigationModules()
+            .filterIsInstance<FeatureFactory>()
+            .last()
+            .bind(this)
+    }
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
@@ -130,28 +108,27 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Reading entity and skipValueUpdate here triggers their lazy argument reads, so the
+     * arguments must already hold the entity when the view model is first built.
+     */
+    private fun createAmountLimitViewModelFactory(): ViewModelProvider.Factory =
+        AmountLimitViewModel.AmountLimitViewModelFactory(this, events, entity, skipValueUpdate)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(
             LayoutRes.layout_select_amount_limit, container, false)
 
         val maskManager = MaskPresenter(this, view.findViewById(ResourceIds.containerId)
-        , { onCloseScreen() }
-        , { onShowMaintenanceInfo(this) })
-
-        // Moving emissions to the main thread lets every presenter subscription below touch views
-        // safely.
-        val stateStream = viewModel.state.observeOn(AndroidSchedulers.mainThread())
+        , { /* no-op: closing the mask needs no action here */ }
+        , { navigator.navigateToMaintenanceInfo() })
 
         presenter = AmountLimitSelectView.create(
             inputs = events,
             screenBehavior = maskManager,
             navigator = navigator,
             view = view)
-        presenter.render(stateStream).addTo(disposables)
-        presenter.closeOnEach(stateStream).addTo(disposables)
-        presenter.selectIndexOnEach(stateStream).addTo(disposables)
-        presenter.selectValueOnEach(stateStream).addTo(disposables)
-        presenter.addErrorEffectOnEach(stateStream).addTo(disposables)
+        subscribePresenter()
 
         return view
     }
@@ -174,4 +151,20 @@
         // The navigator's Boolean tells the host whether the back press was handled.
         return navigator.navigateBack()
     }
+
+    /**
+     * Feeds the view model's state to the presenter, which must be assigned before this is called.
+     * The subscriptions last until disposables is cleared in onDestroyView.
+     */
+    private fun subscribePresenter() {
+        // Moving emissions to the main thread lets every presenter subscription below touch views
+        // safely.
+        val stateStream = viewModel.state.observeOn(AndroidSchedulers.mainThread())
+
+        presenter.render(stateStream).addTo(disposables)
+        presenter.closeOnEach(stateStream).addTo(disposables)
+        presenter.selectIndexOnEach(stateStream).addTo(disposables)
+        presenter.selectValueOnEach(stateStream).addTo(disposables)
+        presenter.addErrorEffectOnEach(stateStream).addTo(disposables)
+    }
 }
